The two handlers that read JSON message lists, tribe pushes and offline answers, behave differently and are brittle. In an offline answer, one entry that is not a JSON object stops the parse, and every message after it is lost. Entries without a sender id are still delivered, under whatever key an empty id decodes to. Senders also reach the listener in no defined order.

Wanted: both handlers treat message entries the same way. A bad entry is skipped on its own. Offline senders keep their order of first appearance. The parsing can be tested without a listener.

Two handlers turn a JSON array of message objects into MessageItem objects: onTribe, which reads the array from PushTribeMsgPacker, and onOffline, which reads the "messages" array out of the offline answer's payload. Both read the same six fields: uuid, msgTime, fromId, fromNick, msgType and msgContent. They also set the same properties on the item, so the field mapping exists twice, once in each loop.

The copies disagree on bad input. onTribe uses optJSONObject and skips entries that are not objects. onOffline uses getJSONObject inside one try block around the whole loop. A non-object entry throws there, the catch logs a warning, and the loop is over. The existing comment admits this: messages grouped before that entry are delivered and everything after it is dropped. For an offline fetch that is a real loss. onFinishPushOfflineMsg still fires afterwards, so the listener believes the fetch is complete and nothing fetches those messages again.

Neither loop checks that an entry names a sender. optString("fromId") gives an empty string for a missing field. That empty string goes to Base64Util.fetchDecodeLongUserId, and the item is authored by whatever the decoder makes of it. In the offline case that result is also the grouping key, so every sender-less message lands in one conversation that belongs to nobody. Such an entry cannot be attributed to a contact, so I would rather drop it than invent a conversation for it.

The third weakness is ordering. bySender is a HashMap, so the listener gets the offline senders in hash order, which changes with the ids. Each sender's own list keeps server order, as the comment says, but the order of the senders is arbitrary. The server sends messages in some order, and keeping senders in the order they first appear costs nothing. I only need a LinkedHashMap, and it is still a Map for onPushMessages.

Here is a concrete payload: {"messages":[{"fromId":"x","uuid":1},"oops",{"fromId":"y","uuid":2}]}. Today the first entry is grouped under the decoded x. getJSONObject(1) throws on "oops" and the loop ends. The listener gets a map with one sender holding uuid 1, and the message from y is gone. Under the new parsing, "oops" is skipped alone. The map holds the decoded x with [1], then the decoded y with [2], in that order. In both cases onFinishPushOfflineMsg follows. A second example: messages from A, B, A with uuids 1, 2, 3 give {A: [1, 3], B: [2]} both before and after. The difference is that iterating the new map always yields A before B.

I considered patching onOffline in place: swap getJSONObject for optJSONObject, add a sender check, and change the map type. That fixes the symptoms but leaves two copies of the field mapping, and the next field someone adds would again go into one loop only. The file already has the right pattern in toItems, a static, package-private helper that turns packed bytes into items and never returns null. I follow it. A private static senderOf decodes fromId and returns null when the entry has none. A private static fromJson builds one item from an entry, a decoded sender and an offline flag. Two package-private static functions then do the list work: tribeItems for the tribe array and offlineBySender for the offline payload string. The instance handlers keep only unpacking, the retcode check and the listener calls.

I am not merging tribeItems and offlineBySender into one function with a grouping switch. The tribe path wants a flat list for one tribe, and the offline path wants a map keyed by sender. Keeping two small loops over the shared per-entry helpers reads more plainly than one loop with a mode flag.

The offline flag has to stay as it is. Tribe items take packer.getIsOfflineMsg(), which belongs to the whole packet, so tribeItems takes it as a parameter. Offline items are always marked offline, so offlineBySender passes true. The comment about the packet-wide flag moves to the onTribe call site, where the value is chosen.

In the offline handler, the try now wraps only the parsing of the top-level object. Once the array is in hand, optJSONArray, optJSONObject and the optX getters cannot throw, so no later entry can cut the loop short. If the payload is not a JSON object, the exception is logged with WxLog.w as before and an empty map comes back. onOffline then skips onPushMessages and still calls onFinishPushOfflineMsg, the same as today. A missing "messages" array also gives an empty map. offlineBySender guards against an empty or null string itself, because as a package-level function it can be called directly with such a value. The existing check in onOffline stays, so the early finish on an empty payload does not change.

Tribe pushes change less. Non-object entries were already skipped, and now sender-less entries are skipped as well. If every entry is skipped, the list is empty and the existing isEmpty check suppresses onTribeMessage, as it does today for an empty array. tribeItems also tolerates a null array, though onTribe still returns before that case.

Callers outside this class see none of it. doAction and forceDisconnect keep their signatures. InetIO and the callback wrapper reach these handlers only through doAction, and the listener methods keep their arguments apart from the map's iteration order. The only import I need is LinkedHashMap. HashMap stays for the extension map in toItems, and JSONObject and JSONArray are still used. The comments that described the old behaviour inside the loops, the early stop and the grouping example, move to the new functions' documentation and are restated for the new behaviour.

For tests, the two package-private functions can be driven with plain strings and arrays, without a listener. The offline tests should pin that a non-object entry in the middle keeps the entries on both sides. An entry without fromId, or with an empty one, is absent from the result. Senders A, B, A come back with A first and each list in server order. A payload that is not JSON, one without "messages", and an empty string each give an empty, non-null map. Every offline item is marked offline. On the tribe side, the tests should show that array order is kept, that the passed offline flag reaches every item, and that skipped entries leave the rest untouched.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,87 @@
         return items;
     }
 
+    /**
+     * Decoded sender of a JSON message entry, or null when the entry names no sender. Such entries
+     * cannot be attributed to a conversation, so the JSON handlers skip them.
+     */
+    private static String senderOf(JSONObject o) {
+        String fromId = o.optString("fromId");
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        }
+        String sender = Base64Util.fetchDecodeLongUserId(fromId);
+        return TextUtils.isEmpty(sender) ? null : sender;
+    }
+
+    /**
+     * One entry of a JSON message list, as sent in tribe pushes and offline answers: {"uuid",
+     * "msgTime","fromId","fromNick","msgType","msgContent"}. Missing fields fall back to the optX
+     * defaults, 0 or an empty string.
+     */
+    private static MessageItem fromJson(JSONObject o, String sender, boolean offline) {
+        MessageItem item = new MessageItem(o.optLong("uuid"));
+        item.setTime(o.optLong("msgTime"));
+        item.setAuthorId(sender);
+        item.setAuthorName(o.optString("fromNick"));
+        item.setSubType(o.optInt("msgType"));
+        item.setContent(o.optString("msgContent"));
+        item.setIsOffile(offline);
+        return item;
+    }
+
+    /**
+     * Messages of a tribe push's message array, in array order. Entries that are not JSON objects
+     * or name no sender are skipped; the others are kept. Never returns null.
+     */
+    static List<MessageItem> tribeItems(JSONArray array, boolean offline) {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String sender = o == null ? null : senderOf(o);
+            if (sender == null) {
+                continue;
+            }
+            items.add(fromJson(o, sender, offline));
+        }
+        return items;
+    }
+
+    /**
+     * Offline messages of an offline answer's payload, grouped by decoded sender. Senders keep the
+     * order in which they first appear and each list keeps server order: messages from A, B, A give
+     * {A: [first, third], B: [second]}. Entries that are not JSON objects or name no sender are
+     * skipped without affecting the entries after them. An empty payload, one that is not a JSON
+     * object, or one without a "messages" array gives an empty map. Never returns null.
+     */
+    static Map<String, List<MessageItem>> offlineBySender(String rspData) {
+        Map<String, List<MessageItem>> bySender = new LinkedHashMap<String, List<MessageItem>>();
+        if (TextUtils.isEmpty(rspData)) {
+            return bySender;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(rspData).optJSONArray("messages");
+        } catch (JSONException e) {
+            WxLog.w(TAG, e);
+            return bySender;
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String sender = o == null ? null : senderOf(o);
+            if (sender == null) {
+                continue;
+            }
+            List<MessageItem> list = bySender.get(sender);
+            if (list == null) {
+                list = new ArrayList<MessageItem>();
+                bySender.put(sender, list);
+            }
+            list.add(fromJson(o, sender, true));
+        }
+        return bySender;
+    }
+
     private void onImMessage(IChannelListener listener, byte[] data) {
         ImNtfImmessage ntf = new ImNtfImmessage();
         if (ntf.unpackData(data) != 0) {
@@ -219,26 +301,9 @@
         if (packer.unpackData(ntf.getData()) != 0 || packer.getMsgArray() == null) {
             return;
         }
-        List<MessageItem> items = new ArrayList<MessageItem>();
-        JSONArray array = packer.getMsgArray();
-        for (int i = 0; i < array.length(); i++) {
-            // Entries that are not JSON objects are skipped. Missing fields fall back to the optX
-            // defaults, 0 or an empty string.
-            JSONObject o = array.optJSONObject(i);
-            if (o == null) {
-                continue;
-            }
-            MessageItem item = new MessageItem(o.optLong("uuid"));
-            item.setTime(o.optLong("msgTime"));
-            item.setAuthorId(Base64Util.fetchDecodeLongUserId(o.optString("fromId")));
-            item.setAuthorName(o.optString("fromNick"));
-            item.setSubType(o.optInt("msgType"));
-            item.setContent(o.optString("msgContent"));
-            // The offline flag belongs to the whole packet, so every item of one push gets the
-            // same value.
-            item.setIsOffile(packer.getIsOfflineMsg());
-            items.add(item);
-        }
+        // The offline flag belongs to the whole packet, so every item of one push gets the same
+        // value. Skipped entries (no object, no sender) can leave the list empty.
+        List<MessageItem> items = tribeItems(packer.getMsgArray(), packer.getIsOfflineMsg());
         if (!items.isEmpty()) {
             listener.onTribeMessage(packer.getTid(), items, "", false);
         }
@@ -256,33 +321,9 @@
             listener.onFinishPushOfflineMsg();
             return;
         }
-        // Groups messages by decoded sender. Messages from A, B, A give {A: [first, third], B:
-        // [second]}, and each list keeps server order.
-        Map<String, List<MessageItem>> bySender = new HashMap<String, List<MessageItem>>();
-        try {
-            JSONArray array = new JSONObject(rsp.getRspData()).optJSONArray("messages");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // getJSONObject throws on a non-object entry. The catch below then ends the loop,
-                // and messages grouped before that entry are still delivered.
-                JSONObject o = array.getJSONObject(i);
-                String sender = Base64Util.fetchDecodeLongUserId(o.optString("fromId"));
-                MessageItem item = new MessageItem(o.optLong("uuid"));
-                item.setTime(o.optLong("msgTime"));
-                item.setAuthorId(sender);
-                item.setAuthorName(o.optString("fromNick"));
-                item.setSubType(o.optInt("msgType"));
-                item.setContent(o.optString("msgContent"));
-                item.setIsOffile(true);
-                List<MessageItem> list = bySender.get(sender);
-                if (list == null) {
-                    list = new ArrayList<MessageItem>();
-                    bySender.put(sender, list);
-                }
-                list.add(item);
-            }
-        } catch (JSONException e) {
-            WxLog.w(TAG, e);
-        }
+        // Grouped by decoded sender in order of first appearance; a bad entry is skipped alone,
+        // and a payload that is not JSON gives an empty map.
+        Map<String, List<MessageItem>> bySender = offlineBySender(rsp.getRspData());
         if (!bySender.isEmpty()) {
             listener.onPushMessages(bySender, 0, "", false);
         }
